The edit screen for business galleries repeats the same steps in several places. The price, description and name are filled in twice, once from the business and once from the gallery. The "make sure the shared image list exists" check appears in two methods. The end of a save is also spelled out three separate ways: the worker thread, the request failure and the upload failure. The upload failure shows its toast directly, so it does not go through the handler like the other outcomes do. I want each of these steps written once, so that success and failure always take the same path and the form filling cannot drift apart. Visible behaviour should stay the same.

The screen is opened either with a Business to add a gallery to, or with an existing Business_gallery to edit. In initView both cases fill the same three things. They set et_price from a price plus an empty string, set et_des from a description, and assign the name field. The only difference is which getters supply the values: getPrice versus getList_price, and the matching getDescription and getName. Two parallel sets of three lines is the kind of duplication that drifts. Someone adds a field to one branch and forgets the other, and one entry path quietly stops filling it.

The second repetition is the null guard on MultiImageSelActivity.mSelectedImage. The guard that replaces a null list with a new LinkedList appears in initView just before the image loop, and again at the top of the RESULT_OK branch in onActivityResult. Both sites then add URLs to the same static list, so they share one intent: make sure the shared selection list exists before appending to it. That deserves one name. I will not decide here whether the guard is needed at all. Whether the list can ever be null depends on MultiImageSelActivity, so I keep the behaviour and only centralise it.

The third and most important repetition is how a save ends. The handler defines codes 1 and 2 for success and failure, so that toasts and onBackPressed run on the main thread. Inside the worker thread started from the HTTP onSuccess, the try branch calls dialog.dismiss() and posts 1. The catch calls dialog.dismiss() and posts 2. The HTTP onFailure also calls dialog.dismiss() and posts 2. The upload callback's onFailed does something different: it calls dialog.dismiss() and then ToastUtil.showShort with the literal "操作失败" directly. That literal already exists in the handler's case 2. So one failure path bypasses the handler and keeps its own copy of the message. If the message or the failure handling ever changes, onFailed is the place that gets missed. And if DPUtil ever calls onFailed off the main thread, the direct toast is the one call that is not protected by the handler hop.

My plan is three small private helpers next to controlPicData. The first, prefill, takes a price string, a description and a name and writes them into et_price, et_des and the name field. The second, ensureSelectedImageList, holds the single copy of the null guard. It returns nothing on purpose. Callers keep writing to MultiImageSelActivity.mSelectedImage directly, so I never have to commit to that field's declared type in a return value. The third, finishSave, takes the WaitDialogWithProgress and a success flag, dismisses the dialog, and sends message 1 or 2. Every end of a save then goes through finishSave: the try branch, the catch branch, onFailure and onFailed.

I also considered a different route. I could fold the two prefill branches into one by picking a source object up front. But Business and Business_gallery are distinct types, the getter names differ (getPrice vs getList_price), and the gallery branch also sets the checkbox and collects images. A helper taking already-extracted values is the smallest thing that removes the duplicated setter lines and keeps the order. The business values are applied first and the gallery values second, so the gallery still wins when both extras are present. For the price I pass the same expression as today, the getter plus an empty string, so whatever numeric or other type the getter returns, et_price shows exactly the text it shows now.

The endpoint selection in the upload onSuccess has two ifs that both write url. I considered collapsing it with the later url.equals check into one boolean. However, if neither extra is present, url stays null and the current code fails on url.equals. A boolean based on shop_business would instead go on to post to a null URL. That is a behaviour change in a degenerate case that is not mine to make in a refactor, so I leave that block as it is.

Now the edge cases. In the worker thread, the try branch currently reports progress 100, then dismisses and posts 1. With finishSave it still reports progress 100 first, and finishSave dismisses and posts 1 in that same order. If dismiss throws inside the try, today the catch dismisses again and posts 2. With the helper, the catch calls finishSave with false, which dismisses again and posts 2, the same sequence. onFailure keeps its super.onFailure call after the helper, as before. For onFailed the user-visible outcome is unchanged: the dialog is dismissed and a short toast reads "操作失败". The toast now comes from the handler's case 2 instead of a direct call, so it is shown on the next turn of the main loop rather than immediately. It is also safe no matter which thread the upload utility uses for its callback.

The handler's Javadoc says the save's worker thread posts 1 and 2. After this change the upload and request failure callbacks post 2 as well, so that sentence would be incomplete. I will reword it to say the save's callbacks and worker thread post 1 and 2. The checkbox comment and the comment about both extras stay accurate, because the checkbox line and the business-then-gallery order do not move.

Two concrete cases show the prefill and the failure path. First, a Business with price 30, description "a" and name "n1", together with a gallery whose list price is 50, description "b" and name "n2". Today et_price first shows "30", then "50"; et_des ends at "b"; name ends at "n2". With prefill the two calls run in the same order and leave "50", "b" and "n2". Second, an image upload whose callback reports failure. Today the dialog is dismissed and "操作失败" appears through ToastUtil. Afterwards the dialog is dismissed, message 2 is queued, and case 2 shows the same "操作失败" text through the same ToastUtil.showShort.

Nothing outside the class changes. The activity is still started through an Intent from the business display adapter with the same extras. The public methods operator, back, onBackPressed and onActivityResult keep their signatures. The helpers are private, and LinkedList remains imported because ensureSelectedImageList creates one.

A test would open the screen with only a business, only a gallery, and both, and check et_price, et_des and the stored name in each case, with the gallery winning in the combined case. It would also make the uploader report failure and confirm that the dialog is dismissed and a single failure toast appears, then make the HTTP request fail and confirm the same, and finally check that a successful response still shows the success toast and leaves the screen.

@@ -64,7 +64,7 @@
 
     /**
      * Code 0 rebuilds the image grid, 1 reports success and leaves, 2 reports failure; the save's
-     * worker thread posts 1 and 2 so toasts and navigation run on the main thread.
+     * callbacks and worker thread post 1 and 2 so toasts and navigation run on the main thread.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -112,21 +112,15 @@
         checkBox = (CheckBox) findViewById(R.id.checkBox);
         // When both extras are present, the gallery values are applied second and win.
         if (shop_business != null) {
-            et_price.setText(shop_business.getPrice() + "");
-            et_des.setText(shop_business.getDescription());
-            name = shop_business.getName();
+            prefill(shop_business.getPrice() + "", shop_business.getDescription(), shop_business.getName());
         }
         if (businessGallery != null) {
-            et_price.setText(businessGallery.getList_price() + "");
-            et_des.setText(businessGallery.getDescription());
-            name = businessGallery.getName();
+            prefill(businessGallery.getList_price() + "", businessGallery.getDescription(), businessGallery.getName());
             // The checkbox is inverted: checked means the list price is hidden, e.g.
             // show_list_price true leaves it unchecked and the save sends 1.
             checkBox.setChecked(!businessGallery.isShow_list_price());
             if (businessGallery.getImages() != null) {
-                if (MultiImageSelActivity.mSelectedImage == null) {
-                    MultiImageSelActivity.mSelectedImage = new LinkedList<String>();
-                }
+                ensureSelectedImageList();
                 for (int i = 0; i < businessGallery.getImages().size(); i++) {
                     MultiImageSelActivity.mSelectedImage.add(businessGallery.getImages().get(i).getUrl());
                 }
@@ -144,6 +138,33 @@
         } else {
             adapter.refresh();
         }
+    }
+
+    /**
+     * Fills the form fields and the name sent on save from whichever extra supplied them.
+     */
+    private void prefill(String price, String description, String itemName) {
+        et_price.setText(price);
+        et_des.setText(description);
+        name = itemName;
+    }
+
+    /**
+     * Makes sure the shared selection list exists before URLs are appended to it.
+     */
+    private void ensureSelectedImageList() {
+        if (MultiImageSelActivity.mSelectedImage == null) {
+            MultiImageSelActivity.mSelectedImage = new LinkedList<String>();
+        }
+    }
+
+    /**
+     * Ends a save: closes the dialog and posts message 1 on success or 2 on failure, so the
+     * toast and navigation always run on the main thread.
+     */
+    private void finishSave(WaitDialogWithProgress dialog, boolean success) {
+        dialog.dismiss();
+        handler.sendEmptyMessage(success ? 1 : 2);
     }
 
     /**
@@ -226,11 +247,9 @@
                                         new Business().updateHasGallery(shop_business.get_id(), true);
                                     }
                                     dialog.onProgress(0, 100);
-                                    dialog.dismiss();
-                                    handler.sendEmptyMessage(1);
+                                    finishSave(dialog, true);
                                 } catch (Exception e) {
-                                    dialog.dismiss();
-                                    handler.sendEmptyMessage(2);
+                                    finishSave(dialog, false);
                                 }
                                 super.run();
                             }
@@ -242,8 +261,7 @@
 
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
-                        dialog.dismiss();
-                        handler.sendEmptyMessage(2);
+                        finishSave(dialog, false);
                         super.onFailure(t, errorNo, strMsg);
                     }
                 });
@@ -259,8 +277,7 @@
 
             @Override
             public void onFailed(String string) {
-                dialog.dismiss();
-                ToastUtil.showShort(BusinessDisplayEditActivity.this, "操作失败");
+                finishSave(dialog, false);
             }
         });
     }
@@ -274,9 +291,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (resultCode == RESULT_OK) {
-            if (MultiImageSelActivity.mSelectedImage == null) {
-                MultiImageSelActivity.mSelectedImage = new LinkedList<String>();
-            }
+            ensureSelectedImageList();
             switch (requestCode) {
                 case 1:
 
